When the statistics endpoint rejects a batch, or the post throws, the outgoing reporter gives up at once. The batch is dropped, and only a failure counter and an occasional log line record it. A short network hiccup or a brief server restart therefore loses error reports for good. The reporter should be able to try a failed batch again a configurable number of times, with an optional pause between tries, before it counts the batch as failed. With no retries configured, it must behave exactly as it does today.

Today `run` takes a batch from `BaseQueue.queueOut` and wraps it in a `DataReportingPojo` and a `MessageHeader`. It posts the header once and decodes the reply into a `ReportingRepojo`. A nonzero status bumps the static `failedSends` counter. Any exception falls through to the catch block, which logs it and moves on. Either way the batch object is never touched again. The comment in the catch block even says so: the current batch is not retried. For a reporter whose whole job is to get error statistics to a server, one transient failure means lost data. The only trace left is a fatal log line once 5000 such failures have piled up.

I want an opt-in retry with two settings on the instance: `maxRetries`, the number of extra attempts after the first, and `retryIntervalMillis`, a pause before each retry. Both default to 0, so an instance nobody configures sends each batch exactly once, as now. They get plain getters and setters next to `setJsonConvert`. Like that setter, they are meant to be set before the thread starts. A negative value makes no sense for either, so the setters reject it with an `IllegalArgumentException` rather than letting the loop misbehave quietly.

To keep `run` readable, I pull the single post-and-decode step into a private `sendOnce(MessageHeader)`. It returns true when the reply status is 0. It builds the `HttpRequest`, posts through `jsonConvert.Object2JsonString`, and falls back to a fresh `ReportingRepojo` for a null or empty response, exactly as the current lines do. That keeps the rule that an empty reply is judged by the object's default status. A second private method, `send`, loops over attempts. On success it returns true. After the last attempt, if that attempt simply got a bad status, it returns false. If the last attempt threw, it rethrows the exception. Before any retry it sleeps for `retryIntervalMillis` when that is positive. The locals `http`, `response` and `reply` then leave `run`, since nothing there uses them any more.

The alternative the code hints at is to push a failed batch back onto `BaseQueue.queueOut`. I reject that. It would reorder batches, and it could block or fight with whatever producer fills that queue. With no bound it would also make a dead server spin forever. Retrying in place with a fixed attempt count is bounded and keeps ordering. It also changes nothing outside this class.

What a failure means needs care. I count `failedSends` once per batch, and only when every attempt has ended in a nonzero status, not once per attempt. Otherwise a retry setting would inflate the counter and trigger the 5000 fatal log sooner for the same number of lost batches. When the final attempt throws, the exception reaches the existing catch block and is logged with the same message. The counter is not incremented, as happens today when `postJson` throws. An exception on an earlier attempt is swallowed and the next attempt runs. If a later attempt then gets a bad status, that counts as a failed batch, which I think is the honest result.

An interrupt during the retry sleep raises `InterruptedException`. `send` does not catch it around the sleep, so it propagates to the catch in `run`, gets logged, and the loop moves on to the next `take`. That matches how an interrupt during `take` is handled now. It means the batch being retried is abandoned, which is acceptable for a shutdown-style interrupt.

Take two examples. With `maxRetries` 0 and a server that answers status 1, the current code posts once and raises `failedSends` by one. The new code makes attempt 0, sees that it equals `maxRetries`, returns false, and also raises `failedSends` by one. Now take `maxRetries` 2, `retryIntervalMillis` 500, and a server that answers status 1 and then status 0. The current code posts once, counts a failure and drops the batch. The new code posts, waits 500 ms, posts again, succeeds, and leaves the counter alone. If the server answered 1 all three times, there would be three posts, two 500 ms pauses and a single increment.

The class header comment says the thread posts the header and checks the reply status. It needs a sentence about the optional retries. The catch-block comment claiming the batch is never retried becomes false and has to say that no further retries happen once the configured attempts are used up. The comment above the empty-response fallback moves into `sendOnce` with the code it describes.

A test should pin down several things. With defaults there is exactly one post per batch and one increment per bad status. With `maxRetries` set to n, a persistently failing endpoint sees n+1 posts and a single increment. An early success stops the attempts. An exception on every attempt reaches the outer log without touching the counter. Negative values passed to either setter are rejected.

@@ -1,7 +1,9 @@
 /*
  * Takes each batch from BaseQueue.queueOut and wraps it with the configured client and the current
  * send time inside a MessageHeader. It then posts the header as JSON to the configured statistics
- * URI and checks the reply status. setJsonConvert must be called before the thread starts, because
+ * URI and checks the reply status. A failed send can optionally be retried a configured number of
+ * times, with a pause between attempts, before the batch counts as failed; by default each batch is
+ * sent once. setJsonConvert must be called before the thread starts, because
  * run uses jsonConvert both to encode the request and to decode the reply.
  */
 package com.mirono.error.code.thread;
@@ -25,6 +27,14 @@
 	 */
 	private static  AtomicLong failedSends = new AtomicLong(0);
 	private IJsonConvert jsonConvert;
+	/**
+	 * Extra attempts a batch gets after a failed send; 0 sends each batch exactly once.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Pause in milliseconds before each retry; 0 retries immediately.
+	 */
+	private long retryIntervalMillis = 0;
 
 	public IJsonConvert getJsonConvert() {
 		return jsonConvert;
@@ -34,14 +44,33 @@
 		this.jsonConvert = jsonConvert;
 	}
 
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public long getRetryIntervalMillis() {
+		return retryIntervalMillis;
+	}
+
+	public void setRetryIntervalMillis(long retryIntervalMillis) {
+		if (retryIntervalMillis < 0) {
+			throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+		}
+		this.retryIntervalMillis = retryIntervalMillis;
+	}
+
 	@Override
 	public void run() {
 		List<StatisticsErrorPojo> batch;
 		DataReportingPojo dataReportingPojo;
 		MessageHeader header;
-		HttpRequest http;
-		String response;
-		ReportingRepojo reply;
 		while (true) {
 			try {
 				batch = BaseQueue.queueOut.take();
@@ -51,15 +80,8 @@
 				dataReportingPojo.setSendtime(System.currentTimeMillis());
 				header = new MessageHeader();
 				header.setError(dataReportingPojo);
-				http = new HttpRequest();
-				response = http.postJson(BaseConfig.ERRORCODE.getStatisticsUri(), jsonConvert.Object2JsonString(header));
-				// A null or empty response leaves this freshly built object in place, so its
-				// default status decides whether the send counts as failed.
-				reply = new ReportingRepojo();
-				if (response != null && response.length() > 0) {
-					reply = jsonConvert.json2Object(response, ReportingRepojo.class);
-				}
-				if (reply.getStatus() != 0) {
+				// A batch counts as failed once, after every configured attempt got a nonzero status.
+				if (!send(header)) {
 					failedSends.incrementAndGet();
 					// At 5000 failures the count is logged at fatal level, and getAndSet resets it
 					// to zero in the same atomic step.
@@ -69,9 +91,45 @@
 				}
 			} catch (Exception e1) {
 				// Any exception, including an interrupt, is logged and the loop goes on to take
-				// the next batch; the current batch is not retried.
+				// the next batch; once the configured attempts are used up the batch is not retried.
 				BaseLog.LOG.getLog().error("OutQueue queueOut offer take", e1);
 			}
 		}
 	}
+
+	/**
+	 * Sends the header up to 1 + maxRetries times. Returns true on the first accepted reply and false
+	 * if the last attempt got a nonzero status; an exception from the last attempt is rethrown.
+	 */
+	private boolean send(MessageHeader header) throws Exception {
+		for (int attempt = 0; ; attempt++) {
+			try {
+				if (sendOnce(header)) {
+					return true;
+				}
+			} catch (Exception e) {
+				if (attempt >= maxRetries) {
+					throw e;
+				}
+			}
+			if (attempt >= maxRetries) {
+				return false;
+			}
+			if (retryIntervalMillis > 0) {
+				Thread.sleep(retryIntervalMillis);
+			}
+		}
+	}
+
+	private boolean sendOnce(MessageHeader header) throws Exception {
+		HttpRequest http = new HttpRequest();
+		String response = http.postJson(BaseConfig.ERRORCODE.getStatisticsUri(), jsonConvert.Object2JsonString(header));
+		// A null or empty response leaves this freshly built object in place, so its
+		// default status decides whether the send counts as failed.
+		ReportingRepojo reply = new ReportingRepojo();
+		if (response != null && response.length() > 0) {
+			reply = jsonConvert.json2Object(response, ReportingRepojo.class);
+		}
+		return reply.getStatus() == 0;
+	}
 }
